The flood map's KML overlay draws only part of what a layer contains. Today it draws line strings and points inside the layer's top-level folders. Polygons, such as flood zones or warning areas, are silently skipped. Multi-geometry placemarks are skipped too, and so is anything in a nested folder or sitting directly on the layer outside any folder. Weather-service layers often use exactly these shapes.

The overlay should show all of these, styled like the lines already are. Toggling the overlay off, or replacing the layer, must still remove everything it drew.

Right now showKMLLayer walks kmlLayer.getContainers() one level deep. For every placemark it reads getGeometryType() and compares the string against "linestring" and "point". A line string becomes a polyline whose width and color come from KmlStyleWrapper.from(placemark.getInlineStyle()). A point becomes a marker titled with the placemark's name property and is remembered in markerMap. Any other type matches neither branch and is dropped. The existing comment says so outright: only line strings and points are drawn.

That leaves four concrete gaps, all in how the overlay reads a layer. First, Polygon placemarks never appear, and filled areas are the most common way a warning zone is published. Second, a MultiGeometry placemark reports its type as the multi-geometry itself. It matches neither string, so even a multi-geometry made only of lines and points vanishes. Third, folders inside folders are never entered, because the loop asks the layer for its containers but never asks a container for its own. Fourth, placemarks that sit directly on the layer, outside any folder, are never looked at. The activity hands a weather-service layer to setKMLLayer and toggles it with showKMLLayer(true) and showKMLLayer(false), so any such layer currently shows up incomplete on the map.

Take a layer with one folder holding a single Polygon placemark named "Flood zone A". Today showKMLLayer(true) reaches the placemark, reads the type "Polygon", and draws nothing. The map looks as if the layer were empty. Under the new code the same placemark becomes a filled polygon with its outer ring and any holes. It is kept in a new polygons list, so the next call removes it.

Now take a placemark whose geometry is a MultiGeometry of two line strings, inside a folder that is itself inside another folder. Today it is missed twice over: the inner folder is never entered, and even if it were, the type string matches no branch. Under the new code the containers are walked depth first. The multi-geometry is split into its parts, and each line string becomes its own polyline with the placemark's inline style.

I am restructuring the drawing into three private helpers rather than adding more string comparisons to the nested loop. drawContainers draws a container's placemarks and then recurses into its child containers when hasContainers() is true. drawPlacemarks keeps the existing guard that skips placemarks without geometry. drawGeometry handles one geometry and calls itself for each part of a multi-geometry. Recursion is the natural shape here, because both folders and multi-geometries nest. Flattening them with extra loops would only handle a fixed depth.

Inside drawGeometry I dispatch with instanceof on KmlLineString, KmlPoint, KmlPolygon and KmlMultiGeometry instead of comparing getGeometryType() strings. The old code already cast to KmlLineString and KmlPoint right after matching the string, so the class was the real contract all along. The parts of a multi-geometry come back from getGeometryObject() typed only by the library's base geometry type. Taking each part as Object and checking its class keeps the helper independent of that generic signature. The same method can then serve both a placemark's own geometry and the parts inside it. Unknown types still fall through every branch and are skipped, as before.

The line-string branch keeps today's drawing exactly: the same polyline options, the same width and color from the inline style, and the result added to polylines. I drop the unused locations local along the way. The point branch keeps the same title from the name property and the same markerMap.put(marker, placemark). Because markerMap holds the owning placemark even for points inside a multi-geometry, the existing info-window click handler still finds them and shows the placemark's name and description in its dialog. I update the markerMap comment to mention those points.

For polygons, the only style surface this code already relies on is style.getPolylineOptions(). I use its width as the stroke width and its color as the stroke color. I am not reaching for any other part of the style wrapper that the code does not already use. A fill in the full stroke color would hide the map and the flood pins underneath. So the fill takes the stroke's RGB with the alpha replaced by a new POLYGON_FILL_ALPHA of 0x40, roughly a quarter opacity. For an opaque blue stroke of 0xFF0000FF, the fill becomes 0x400000FF.

Holes come from getInnerBoundaryCoordinates(), and each inner ring is passed to PolygonOptions.addHole. I guard against a null inner list so that a polygon with only an outer ring draws cleanly. An empty list simply adds no holes. The outer ring goes through addAll, as the polyline points already do.

Clean-up has to grow with the drawing. showKMLLayer currently removes every marker in markerMap and every polyline in polylines before drawing, then clears both collections. Without a matching step, polygons would pile up on every toggle and stay on the map after showKMLLayer(false). I add a polygons field beside polylines, a removal loop beside the polyline loop, and a polygons.clear() beside the others. The rule in the method comment keeps holding: each call clears what the previous call drew, and with show false or no layer that is all it does. I extend that comment to say that the whole layer, including nested folders, is drawn otherwise. I also update the class comment, which describes the overlay as lines and points and names the tracking collections.

Top-level placemarks are drawn first through kmlLayer.getPlacemarks(), and then the containers are walked. The order only affects which shapes land on top of each other on the map. For the common case of a single folder of lines and points, the result matches what is drawn today.

Some things deliberately stay as they are. Polygons get no click handling, so tapping a zone does nothing. Markers and clusters behave exactly as before, and the cluster manager's listeners are untouched. The inline-style lookup is still made per drawn line or polygon in the same way, so a placemark with an unusual style behaves as it does today. Callers notice only that showKMLLayer(true) and setKMLLayer now draw polygons, multi-geometries, nested folders and layer-level placemarks that were missing before.

A test should load a layer with a polygon with one hole, a multi-geometry of a point and a line string, a folder nested two deep, and a placemark outside any folder. After showKMLLayer(true), markerMap, polylines and polygons should have the expected sizes. The multi-geometry's point should map to its parent placemark in markerMap. Calling showKMLLayer(true) twice should not double the counts, and showKMLLayer(false) should leave all three collections empty. A polygon's fill should equal its stroke RGB with alpha 0x40.

@@ -1,10 +1,11 @@
 /*
- * Map fragment that shows flood reports as clustered pins, an optional KML overlay of lines and
- * points, and opens image detail screens for reports with media. With Play services available,
- * onCreate waits for the map, wires a ClusterManager, custom renderer, callout adapter and click
- * listeners, then replays any data given to setFloodData earlier, because setFloodData only stores
- * data until clusterManager exists. KML placemarks are drawn by hand and tracked in markerMap and
- * polylines, so each showKMLLayer call first removes the previous drawing. onResume applies
+ * Map fragment that shows flood reports as clustered pins, an optional KML overlay of lines,
+ * points and polygons, and opens image detail screens for reports with media. With Play services
+ * available, onCreate waits for the map, wires a ClusterManager, custom renderer, callout adapter
+ * and click listeners, then replays any data given to setFloodData earlier, because setFloodData
+ * only stores data until clusterManager exists. KML placemarks are drawn by hand and tracked in
+ * markerMap, polylines and polygons, so each showKMLLayer call first removes the previous drawing.
+ * onResume applies
  * default UI settings and camera once per instance.
  */
 package com.galvelor.map;
@@ -28,6 +29,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -35,8 +38,10 @@
 import com.google.maps.android.kml.KmlContainer;
 import com.google.maps.android.kml.KmlLayer;
 import com.google.maps.android.kml.KmlLineString;
+import com.google.maps.android.kml.KmlMultiGeometry;
 import com.google.maps.android.kml.KmlPlacemark;
 import com.google.maps.android.kml.KmlPoint;
+import com.google.maps.android.kml.KmlPolygon;
 import com.google.maps.android.kml.KmlStyleWrapper;
 
 import java.util.ArrayList;
@@ -61,6 +66,12 @@
   private static final double DEFAULT_LONGITUDE = -115.177917;
 
   /**
+   * Alpha given to a KML polygon's fill, which otherwise takes the stroke color from the inline
+   * style, so the map and report pins stay readable underneath.
+   */
+  private static final int POLYGON_FILL_ALPHA = 0x40;
+
+  /**
    * Optional report id; when set, the camera centers on the matching report as data loads.
    */
   @FragmentArg
@@ -80,11 +91,12 @@
 
   KmlLayer kmlLayer;
   /**
-   * Links each drawn KML marker to its placemark, so info-window clicks can show its name and
-   * description and tell it from cluster markers.
+   * Links each drawn KML marker, including points inside a multi-geometry, to its placemark, so
+   * info-window clicks can show its name and description and tell it from cluster markers.
    */
   Map<Marker,KmlPlacemark> markerMap = new HashMap<Marker, KmlPlacemark>();
   List<Polyline> polylines = new ArrayList<>();
+  List<Polygon> polygons = new ArrayList<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -140,61 +152,105 @@
 
   /**
    * Each call clears what a previous call drew; with show false or no layer that is all it does.
+   * Otherwise the whole layer is drawn: its own placemarks and those of every folder, however
+   * deeply nested.
    */
   public void showKMLLayer(final boolean show){
     getMapAsync( new OnMapReadyCallback() {
       @Override
       public void onMapReady(GoogleMap googleMap) {
 
-        //Remove current markers and polylines
+        //Remove current markers, polylines and polygons
         for(Marker m : markerMap.keySet()){
           m.remove();
         }
         for( Polyline p : polylines ){
           p.remove();
         }
+        for( Polygon p : polygons ){
+          p.remove();
+        }
         markerMap.clear();
         polylines.clear();
+        polygons.clear();
 
         if(kmlLayer != null && show) {
-          for (KmlContainer container : kmlLayer.getContainers()) {
-            for (KmlPlacemark placemark : container.getPlacemarks()) {
-
-              if (placemark.getGeometry() != null) { //Some entries have no geometry
-                String type = placemark.getGeometry().getGeometryType();
-
-                // Only line strings and points are drawn; other geometry types are skipped.
-                if (type.equalsIgnoreCase("linestring")) {
-                  KmlLineString lineString = (KmlLineString) placemark.getGeometry();
-                  List<LatLng> locations = lineString.getGeometryObject();
-                  // Width and color come from the placemark's inline style.
-                  KmlStyleWrapper style = KmlStyleWrapper.from(placemark.getInlineStyle());
-                  Polyline line = googleMap.addPolyline(new PolylineOptions()
-                      .addAll(lineString.getGeometryObject())
-                      .width(style.getPolylineOptions().getWidth())
-                      .color(style.getPolylineOptions().getColor())
-                  );
-
-                  polylines.add(line);
-                }
-
-                if (type.equalsIgnoreCase("point")) {
-                  KmlPoint point = (KmlPoint) placemark.getGeometry();
-
-                  // Titled with the placemark's name property, which the default info window
-                  // shows.
-                  Marker marker = googleMap.addMarker(new MarkerOptions()
-                      .position(point.getGeometryObject())
-                      .title(placemark.getProperty("name")));
-                  markerMap.put(marker, placemark);
-
-                }
-              }
-            }
-          }
+          // The layer's own placemarks first, then those inside its folders.
+          drawPlacemarks(googleMap, kmlLayer.getPlacemarks());
+          drawContainers(googleMap, kmlLayer.getContainers());
         }
       }
     });
+  }
+
+  /**
+   * Draws the placemarks of each container and then, depth first, those of the folders inside it.
+   */
+  private void drawContainers(GoogleMap googleMap, Iterable<KmlContainer> containers) {
+    for (KmlContainer container : containers) {
+      drawPlacemarks(googleMap, container.getPlacemarks());
+      if (container.hasContainers()) {
+        drawContainers(googleMap, container.getContainers());
+      }
+    }
+  }
+
+  private void drawPlacemarks(GoogleMap googleMap, Iterable<KmlPlacemark> placemarks) {
+    for (KmlPlacemark placemark : placemarks) {
+      if (placemark.getGeometry() != null) { //Some entries have no geometry
+        drawGeometry(googleMap, placemark, placemark.getGeometry());
+      }
+    }
+  }
+
+  /**
+   * Draws one geometry of a placemark. Line strings and polygons take width and color from the
+   * placemark's inline style, points become markers titled with its name property, and a
+   * multi-geometry draws each of its parts the same way. Other geometry types are skipped.
+   */
+  private void drawGeometry(GoogleMap googleMap, KmlPlacemark placemark, Object geometry) {
+    if (geometry instanceof KmlLineString) {
+      KmlLineString lineString = (KmlLineString) geometry;
+      KmlStyleWrapper style = KmlStyleWrapper.from(placemark.getInlineStyle());
+      Polyline line = googleMap.addPolyline(new PolylineOptions()
+          .addAll(lineString.getGeometryObject())
+          .width(style.getPolylineOptions().getWidth())
+          .color(style.getPolylineOptions().getColor())
+      );
+
+      polylines.add(line);
+    } else if (geometry instanceof KmlPoint) {
+      KmlPoint point = (KmlPoint) geometry;
+
+      // Titled with the placemark's name property, which the default info window shows. Points of
+      // a multi-geometry map to the same placemark, so they open the same dialog.
+      Marker marker = googleMap.addMarker(new MarkerOptions()
+          .position(point.getGeometryObject())
+          .title(placemark.getProperty("name")));
+      markerMap.put(marker, placemark);
+    } else if (geometry instanceof KmlPolygon) {
+      KmlPolygon kmlPolygon = (KmlPolygon) geometry;
+      KmlStyleWrapper style = KmlStyleWrapper.from(placemark.getInlineStyle());
+      int strokeColor = style.getPolylineOptions().getColor();
+
+      // The fill keeps the stroke's color but is mostly transparent.
+      PolygonOptions options = new PolygonOptions()
+          .addAll(kmlPolygon.getOuterBoundaryCoordinates())
+          .strokeWidth(style.getPolylineOptions().getWidth())
+          .strokeColor(strokeColor)
+          .fillColor((strokeColor & 0x00FFFFFF) | (POLYGON_FILL_ALPHA << 24));
+      if (kmlPolygon.getInnerBoundaryCoordinates() != null) {
+        for (List<LatLng> hole : kmlPolygon.getInnerBoundaryCoordinates()) {
+          options.addHole(hole);
+        }
+      }
+
+      polygons.add(googleMap.addPolygon(options));
+    } else if (geometry instanceof KmlMultiGeometry) {
+      for (Object part : ((KmlMultiGeometry) geometry).getGeometryObject()) {
+        drawGeometry(googleMap, placemark, part);
+      }
+    }
   }
 
   private void setUpClusterer() {
